When the day count since install is negative, for example because the device clock is behind the install date, the ad and revenue event priorities are resolved as if the install were brand new. They then stay at DEFAULT until the clock catches up and passes the day limit, which can take far longer than that limit. A negative day count should give DEBUG. Results for day zero and later must not change.

resolveThreshold decides between two priorities from a feature flag and the number of days since install. Its only test on the day count is daysFromInstall < numberOfDaysFeatureEnabled, so the window has an upper bound but no lower one. Any negative count satisfies that comparison. The count can probably go negative when the device clock is moved back, or when it was ahead at install time and has since been corrected; how fAdsCountDaysFromInstallUseCase treats that case still has to be checked. Whatever it does, this function should not read a negative number as a young install.

The effect is easiest to see with a limit of 7 and the feature on. With a count of -400, the present condition is true and the result is the DEFAULT value. It remains DEFAULT while the count climbs through zero and up to 6, so a window meant to last 7 days lasts 407. With the new branches, -400 is caught by the check for a count below 0 and gives the DEBUG value. A count of 3 passes that check, is below 7, and still gives DEFAULT, while a count of 7 still falls through to DEBUG.

I considered clamping the count to zero, but that would keep today's outcome, because zero lies inside any positive limit. Taking the absolute value would be a guess, since a clock that is wrong by some number of days says nothing about the real age. DEBUG is already the answer whenever the window cannot be shown to be open, so an unknown age belongs there too. The cost is that a new install whose count is briefly negative gets DEBUG until the count reaches zero, which I accept because the window then opens normally.

The fix belongs in resolveThreshold because getAdCount and getRevenueCount share it, so both get the lower bound at once. I write the decision as a when, so that the disabled feature, the negative count, the open window and the expired window each have their own branch. The count is still read before the flag is considered, exactly as now, in case reading it has an effect of its own. The comparison with a literal 0 works whether the count is an Int or a Long. FAdsManager constructs this class with three arguments, and that call is unaffected. The file header and the function's KDoc both describe the window only by its upper limit, so they need to mention the lower bound as well.

A test should pin down both edges with the feature on and a limit of 7: -1 gives DEBUG, 0 and 6 give DEFAULT, and 7 gives DEBUG. It should also confirm that a disabled feature gives DEBUG for a count inside the window, and that a limit of 0 never gives DEFAULT.

@@ -2,7 +2,8 @@
  * Computes ad event parameters from flags, feature switches and days since install. getNetworkName
  * packs the FAdsFlagsParams fields into a bit mask and returns it as a decimal string. getAdCount
  * and getRevenueCount share resolveThreshold, which returns the DEFAULT priority value only while
- * a feature is on and the install is younger than its day limit.
+ * a feature is on and the day count since install is at least zero and below its day limit. A
+ * negative day count means the age of the install is unknown and gives the DEBUG priority value.
  */
 package usecase
 
@@ -52,16 +53,22 @@
         )
 
     /**
-     * Example with a limit of 7: on day 3 this returns DEFAULT, and on day 7 or later it returns
-     * DEBUG; a disabled feature always gives DEBUG.
+     * Example with a limit of 7: on days 0 to 6 this returns DEFAULT, and on day 7 or later it
+     * returns DEBUG; a disabled feature always gives DEBUG.
+     *
+     * A negative day count, e.g. when the device clock is behind the install date, gives DEBUG as
+     * well. Otherwise the feature would stay on until the clock catches up, well past its limit.
      */
     private fun resolveThreshold(isFeatureEnabled: Boolean, numberOfDaysFeatureEnabled: Long): Int {
         val daysFromInstall = fAdsCountDaysFromInstallUseCase.count
-        return if (isFeatureEnabled && daysFromInstall < numberOfDaysFeatureEnabled) {
-            FAdsEventPriority.DEFAULT
-        } else {
-            FAdsEventPriority.DEBUG
-        }.value
+        val priority = when {
+            !isFeatureEnabled -> FAdsEventPriority.DEBUG
+            // the age of the install is unknown, do not treat it as a new one
+            daysFromInstall < 0 -> FAdsEventPriority.DEBUG
+            daysFromInstall < numberOfDaysFeatureEnabled -> FAdsEventPriority.DEFAULT
+            else -> FAdsEventPriority.DEBUG
+        }
+        return priority.value
     }
 
     /**
